Every time the health screening form's view is created, onCreateView sets up the API service, the database, both settings objects, the preferences store and a new repository on the main thread. When the activity already holds the form's view model, which is the case on every later view creation, all of that is thrown away unused. Returning to the form or rotating the device should not pay for it. Set these objects up only when the view model really has to be created. The first opening must work as it does today, and later ones must keep getting the same view model.

The cost sits in onCreateView. On each call it gets the APIService and DHSDatabase instances, constructs SetupSettings, UserSettings and PrefsStore, puts all five into a new DHSRepository, and wraps that in a DashboardViewModelFactory. Only then does it ask ViewModelProvider for the FormActivityViewModel. The comment above the repository already admits that the factory and the repository are used only the first time.

The cause is the order of work. ViewModelProvider is scoped to requireActivity(), so it first looks in the activity's store, and it calls the factory only if no FormActivityViewModel is found there. By that point the present code has already paid for everything the factory might need. The decision whether the objects are needed is made inside get, but the objects are built before get runs.

This path matters because it runs on the main thread while the view is being built, so its time adds directly to the delay before the form appears. It also repeats: a fragment's view is created again when the user comes back to it from the back stack, and again after a rotation. I cannot put a figure on each constructor from here. The two getInstance calls probably hand back a shared instance after the first time, while the settings and preferences objects are constructed anew on every pass and probably open preference files.

Take a user who opens the form, goes to another destination and comes back. Under the present lines, the first onCreateView builds one DHSRepository, which the new view model keeps. The second onCreateView builds another SetupSettings, UserSettings, PrefsStore and DHSRepository, and get then returns the existing view model without touching them. With the new lines, the first call builds the same set once, and the second call creates only a small factory object that holds the application.

The same arithmetic holds for longer sessions. If the view is created five times while one activity's view model lives, the present code constructs five repositories and uses one. The new code constructs one. Rotation falls into the same group, because the activity's view models survive a configuration change even though the fragment object itself is new.

The natural place for the construction is therefore the factory's create method, since that is the one hook that runs exactly when a view model is missing. I add a private nested FormViewModelFactory that takes the Application and does nothing else until create is called. Its create builds the repository and then delegates to DashboardViewModelFactory, so the knowledge of how to instantiate FormActivityViewModel stays where it is today.

I considered making the repository a lazy property and leaving the rest alone. That does not help, because the DashboardViewModelFactory constructor takes the repository itself as an argument, so building the factory would force the lazy value at once. Changing that constructor to accept a provider would work, but the class lives elsewhere and other screens probably use it too, so a small wrapper here is the less intrusive choice.

Another option is to skip the block when actViewModel is already initialized. That covers a return from the back stack, where the fragment object is reused, but not a rotation, where a new fragment starts with an unassigned lateinit property while the activity still holds the view model. It would also make the fragment guess at something ViewModelProvider already knows for certain. Moving the construction to the fragment's onCreate has the same gap with rotation.

The factory is a nested class and not an inner one, so it has no hidden reference to the fragment. It keeps only the application, which outlives every screen anyway. Inside it, buildRepository makes the same calls in the same sequence as the present code, with application.applicationContext read once into a local and passed to each of them.

The first opening is the case where nothing may change. The objects are still built on the main thread during onCreateView, only slightly later, within the call to get. If one of those constructors throws, the exception still comes out of onCreateView before actViewModel is assigned. The requireNotNull check on the activity stays ahead of all this, so a detached fragment fails as it does now.

On later view creations there is one difference in principle: any side effect of constructing the settings or store objects no longer repeats. I think that is what we want, as the resulting instances are unreachable once onCreateView returns, but it is worth a quick check that none of those constructors does work another screen counts on. The line that sets pendingConfId and the reset of observersBound remain in onCreateView and still run every time.

For other classes nothing moves. ScreeningObserver reads the fragment's actViewModel, and that property keeps its name, type and visibility and is still assigned in onCreateView. The create override uses a plain T : ViewModel bound, which the ViewModelProvider.Factory interface accepts. It delegates to the single-argument create of DashboardViewModelFactory, which is probably the one that class implements; compiling and opening the form once will settle it.

Two comments need care so that they stay true. The opening comment says that onCreateView builds a repository, which becomes false on most calls, so I reword it to say when the repository is built. The note on actViewModel gains a sentence saying that the activity owns the instance and that a recreated view gets the same one. That fact is what makes the deferral safe, and a reader of the property should find it there. The only new imports are Application and ViewModel.

A test should go through the fragment, since the factory is private. It should create the view, remember actViewModel, destroy and recreate the view in the same activity, and check that actViewModel is the same object. A second test should recreate the activity, as a rotation does, and expect the same result. If construction of DHSRepository can be counted in the test setup, the count should be one after either sequence, where the present code gives two. A fresh activity with an empty store should still end with a working view model and a count of one.

@@ -1,13 +1,15 @@
 /*
- * Preference-based screen that shows the daily health screening form. onCreateView builds a
- * repository and gets an activity-scoped FormActivityViewModel that the handlers reach through
- * this fragment. onViewCreated binds observers that update the form as view model data changes,
- * and it checks account status before loading questions. Answers live in the "prefDHSAnswer"
- * preferences file, which SaveButtonClickHandler reads in full. onCreateView resets
- * observersBound, so the account check runs on every view creation.
+ * Preference-based screen that shows the daily health screening form. onCreateView gets an
+ * activity-scoped FormActivityViewModel that the handlers reach through this fragment. The
+ * repository behind that view model is built only when the activity does not hold one yet, so
+ * recreating the view stays cheap. onViewCreated binds observers that update the form as view
+ * model data changes, and it checks account status before loading questions. Answers live in the
+ * "prefDHSAnswer" preferences file, which SaveButtonClickHandler reads in full. onCreateView
+ * resets observersBound, so the account check runs on every view creation.
  */
 package com.telmerix.activityscheduler.dashboard.health_screening.forms
 
+import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,6 +49,8 @@
     internal val screeningArgs: ScreeningFormFragmentArgs by navArgs()
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * The activity owns the instance, so a recreated view gets the same one, together with the
+     * repository it was first built with.
      */
     internal lateinit var actViewModel: FormActivityViewModel
     /**
@@ -71,17 +76,11 @@
         setHasOptionsMenu(true)
         // Throws IllegalArgumentException if the fragment is not attached.
         val application = requireNotNull(activity).application
-        val service = APIService.getInstance(application.applicationContext)
-        val db = DHSDatabase.getInstance(application.applicationContext)
-        val setSettings = SetupSettings(application.applicationContext)
-        val accSettings = UserSettings(application.applicationContext)
-        val prefs = PrefsStore(application.applicationContext)
-
-        // A new repository is built on each view creation. ViewModelProvider returns the
-        // activity's existing view model when there is one, so the factory and this repository are
-        // used only the first time.
-        val repository = DHSRepository(service, db, setSettings, accSettings, prefs)
-        val viewModelFactory = DashboardViewModelFactory(repository, application)
+
+        // ViewModelProvider returns the activity's existing view model when there is one and calls
+        // the factory only when there is none. The factory builds the repository on that call, so
+        // a recreated view does not pay for it.
+        val viewModelFactory = FormViewModelFactory(application)
 
 
         actViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(FormActivityViewModel::class.java)
@@ -186,6 +185,37 @@
         }
     }
 
+    /**
+     * Puts off building the repository, and everything it depends on, until ViewModelProvider
+     * asks for a new view model. That happens only when the activity does not hold a
+     * FormActivityViewModel yet.
+     *
+     * It keeps the application only and has no reference to the fragment or its view.
+     */
+    private class FormViewModelFactory(
+        private val application: Application
+    ) : ViewModelProvider.Factory {
+
+        /**
+         * Runs inside ViewModelProvider.get, on the thread that calls it. Instantiating the view
+         * model itself is left to DashboardViewModelFactory.
+         */
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val delegate = DashboardViewModelFactory(buildRepository(), application)
+            return delegate.create(modelClass)
+        }
+
+        private fun buildRepository(): DHSRepository {
+            val appContext = application.applicationContext
+            val service = APIService.getInstance(appContext)
+            val db = DHSDatabase.getInstance(appContext)
+            val setSettings = SetupSettings(appContext)
+            val accSettings = UserSettings(appContext)
+            val prefs = PrefsStore(appContext)
+            return DHSRepository(service, db, setSettings, accSettings, prefs)
+        }
+    }
+
     companion object {
         /**
          * Request code given to the temperature picker dialog.
